The quick dialog can always be cancelled: the back key, a touch outside it and a tap anywhere on its content all close it without running the action listener. That makes it unsuitable for messages the user must actually acknowledge, such as a security notice, because the action callback may never run. The builder should let callers ask for a dialog that only the action button can close. Existing callers that never ask for this must keep today's behaviour. A dialog without an action button must still be closable, so that it can never trap the user.

Today `build` creates the dialog through `AlertDialog.Builder` and never touches its cancelable state, so the platform default applies: the back key and, under the usual themes, a touch outside the window cancel it. On top of that the content view gets a click listener that calls `dialog.cancel()` for any tap on the card. The result is three ways out of the dialog that skip `clickListener`, and nothing in `PAMDialog.Builder` can switch them off. A caller who shows a notice and relies on the action callback to record that the user saw it cannot count on that callback ever running.

The builder should get one option: a cancelable flag that defaults to true and has a chainable setter next to the others. Then `Builder.build()` passes it through to the private `build`, which gains a `cancelable` parameter. Since that method is private and only the builder calls it, changing its signature is safe. The public `Builder` constructor and every existing setter stay as they are. A caller that only uses the constructor and the current setters still builds with the flag at true.

Inside `build` there are two things to control. `dialog.setCancelable(false)` blocks the back key and outside touches, because `Dialog` only cancels on those when it is cancelable. It does not cover the content tap. That listener calls `dialog.cancel()` directly, and `cancel()` does not check the cancelable state. So the listener itself has to be registered only when cancelling is allowed. It is not enough to rely on the window flag.

I could also add a separate `setCanceledOnTouchOutside` option, since the code suggests outside touches and content taps are separate things. That splits one idea, "can the user dismiss this without acting", into several knobs. Each knob would need its own explanation, and mixed settings make little sense, for example blocking outside touches but still closing on a tap on the card. A single flag matches the question callers actually ask. I also want to avoid calling `setCanceledOnTouchOutside(true)` in the default case, because that could change behaviour under themes that leave it off today. Calling `setCancelable(true)` is harmless, since `AlertDialog.Builder` already applies true by default.

The edge case that needs a decision is a non-cancelable dialog with no action text. `build` hides the button when `actionMsg` is null, and the existing comment already says the dialog can then only be closed by cancelling it. Honouring `cancelable == false` in that case would give a dialog that nothing can close. So I compute `canCancel = cancelable || actionMsg == null` and use that for both the window state and the content listener. The setter's javadoc and the comment in `build` have to say that the flag is ignored without an action button. The existing comment about tapping the content also needs to say that this only happens when cancelling is allowed.

Take two examples. The security message caller builds with `new PAMDialog.Builder(activity, "Sikkerhedsmeddelelse")` and never touches the new setter. `cancelable` stays true, so `canCancel` is true, `setCancelable(true)` matches the default, and the content listener is registered exactly as before. Back, an outside touch and a tap on the card all still cancel, with no change for that caller. Now take a caller that sets action text "OK" and calls `setCancelable(false)`. Today that setter does not exist, and the dialog closes on back or on a card tap without the listener running. With the new lines `canCancel` is false, back and outside touches do nothing, and no content listener exists. Only "OK" closes it, dismissing first and then running the listener, as the action button already does.

The action button path is untouched. It still calls `dismiss()`, which does not fire cancel listeners, so a non-cancelable dialog closed by its button behaves exactly like a cancelable one closed the same way. `show()` also stays the same: it still swallows `BadTokenException` and returns the dialog, which may not be showing.

A test should pin down four things. With the default flag, `isShowing` goes false after a tap on the content view. With `setCancelable(false)` and action text, the same tap and a simulated back press leave it showing, while a click on the action button closes it and invokes the listener. With `setCancelable(false)` and no action text, a content tap still cancels. And the setter returns the same builder for chaining.

@@ -69,13 +69,15 @@
      * @param headerMessage the message are shown in the dialog header
      * @param subMessage the message are shown in the dialog body
      * @param actionMsg the message of the actionbutton.
+     * @param cancelable whether the dialog may be closed without using the action button.
      */
     private static Dialog build(final Activity activity,
                                                                 final View.OnClickListener clickListener,
                                                                 final Integer drawable,
                                                                 final String headerMessage,
                                                                 final String subMessage,
-                                                                final String actionMsg) {
+                                                                final String actionMsg,
+                                                                final boolean cancelable) {
         // A null drawable hides the icon. A null actionMsg hides the button, so the dialog can
         // then only be closed by cancelling it.
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -130,14 +132,22 @@
             }
         });
 
-        // Tapping anywhere on the content cancels. Unlike the action button, this fires cancel
-        // listeners and not the action listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
+        // A dialog that may not be cancelled ignores the back key, outside touches and taps on
+        // the content, so only the action button closes it. Without an action button the
+        // setting is ignored, so the dialog can always be closed.
+        final boolean canCancel = cancelable || actionMsg == null;
+        dialog.setCancelable(canCancel);
+
+        if (canCancel) {
+            // Tapping anywhere on the content cancels. Unlike the action button, this fires
+            // cancel listeners and not the action listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         return dialog;
     }
@@ -153,6 +163,7 @@
         private String title;
         private String description;
         private String action;
+        private boolean cancelable = true;
 
         /**
          * The Activity parameter is required to refer to the current activity.
@@ -171,8 +182,20 @@
          */
         public Dialog build() {
             // Fields left unset pass null, which means no icon, no description and no action
-            // button.
-            return PAMDialog.build(this.activity, this.onClickListener, this.iconResource, this.title, this.description, this.action);
+            // button. The dialog is cancelable unless setCancelable(false) was called.
+            return PAMDialog.build(this.activity, this.onClickListener, this.iconResource, this.title, this.description, this.action, this.cancelable);
+        }
+
+        /**
+         * Sets whether the dialog can be closed without using the action button, by the back
+         * key, a touch outside it or a tap on its content. Defaults to true. Ignored when no
+         * action text is set, so the dialog can always be closed.
+         * @param cancelable false to let only the action button close the dialog.
+         * @return the Builder instance for chaining.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
